The template cell always sizes itself as one third of the screen width, so it only works in a three-column grid. Screens that want two or four templates per row (a wider promo row, or tablets) cannot reuse this view, because the cell and image come out the wrong size. Callers should be able to say how many columns the cell fills, with three still the default.

Today setViewLayout takes ScreenUtil.getWidthPixels() and sets mParentWidth to width/3. Everything else follows from that number: the image width is mParentWidth minus dpToPx(12), the image height comes from the 1008/640 ratio, mPrentHeight adds dpToPx(10), and the image loader is picked for that height and width. The divisor 3 is the only thing tying the cell to three columns. The adapter reads getParentWidth() and getPrentHeight() to size each list item, so a different column count only has to change that one division.

I want this to be a construction-time choice. The two existing constructors call initView, which calls setViewLayout right away, so the count has to be known before initView runs. A setter would come too late unless it re-ran the whole layout and swapped the image loader. So I add a third constructor taking context, layout id and a column count. I store the count in a field that starts at a DEFAULT_COLUMN_COUNT of 3, and setViewLayout divides by that field. The two existing constructors never touch the field, so they keep the width/3 behaviour exactly. The adapter's call with item_template_view2 compiles and sizes the same as before.

A count of zero would divide by zero, and a negative count would give a negative width. The new constructor therefore falls back to three for any value below 1. I leave very large counts to the caller. If mParentWidth drops below dpToPx(12), the image width becomes zero or negative, which is clearly not a useful grid. I would rather not invent a cap the layout doesn't define.

Some comments become false and need updating: the Chinese comment that says the width is one third of the screen, the worked example that says a 1080 px screen gives mParentWidth 360, and the class header that calls this a three-column grid. The header and the Chinese comment now say that three is the default. The example is now stated for three columns.

With the same assumed values from the example, dpToPx(12) = 36 and dpToPx(10) = 30 on a 1080 px screen, three columns still gives mParentWidth 360, image width 324, height 510 and mPrentHeight 540. Four columns give 270, an image width of 234, a height of (int)(234*1008/640) = 368 and mPrentHeight 398. Two columns give 540, 504, 793 and 823. A count of 0 or -2 gives the three-column numbers. A test should pin down all of these. It should check that getParentWidth() equals the screen width divided by the count, that the two-argument and one-argument constructors match the three-column result, and that non-positive counts fall back to three.

@@ -1,5 +1,6 @@
 /*
- * Builds one cell of a three-column template grid. A constructor inflates a layout, finds the
+ * Builds one cell of a template grid, three columns wide unless a column count is given. A
+ * constructor inflates a layout, finds the
  * image, title, price, count and label views, and runs setViewLayout. setViewLayout sizes the cell
  * and image from the screen width and picks an image loader for that size. setViewData then fills
  * the views from a TemplateModel, and getmLayout returns the inflated root.
@@ -42,6 +43,10 @@
 
 	private ImageLoader mImageLoader;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;//每行显示的列数
+
 	public TemplateItemView(Context context ){
 		// The context must be a MakaCommonActivity, since it is cast here and later supplies the
 		// image loaders and strings.
@@ -51,6 +56,16 @@
 
 	public TemplateItemView(Context context , int viewId){
 		mActivity = (MakaCommonActivity) context;
+		initView(viewId);
+	}
+
+	/**
+	 * Sizes the cell so that columnCount cells fill the screen width; values below 1 fall back
+	 * to three columns.
+	 */
+	public TemplateItemView(Context context , int viewId, int columnCount){
+		mActivity = (MakaCommonActivity) context;
+		mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		initView(viewId);
 	}
 
@@ -73,8 +88,8 @@
 		//得到屏幕的宽度
 		int width = ScreenUtil.getWidthPixels();
 
-		//控件的宽度就是屏幕宽度的1/3
-		mParentWidth = width/3;
+		//控件的宽度就是屏幕宽度除以列数（默认为1/3）
+		mParentWidth = width/mColumnCount;
 
 		//得到列表布局的宽度，item有边距，所以列表的宽度小于控件
 		width = mParentWidth - ScreenUtil.dpToPx(12);
@@ -86,8 +101,9 @@
 		mPrentHeight = height + ScreenUtil.dpToPx(10);
 
 
-		// Example, if dpToPx(12) is 36 and dpToPx(10) is 30: a 1080 px screen gives mParentWidth
-		// 360, an image width of 324, a height of (int)(324*1008/640) = 510 and mPrentHeight 540.
+		// Example with three columns, if dpToPx(12) is 36 and dpToPx(10) is 30: a 1080 px screen
+		// gives mParentWidth 360, an image width of 324, a height of (int)(324*1008/640) = 510 and
+		// mPrentHeight 540.
 		mImageLoader = mActivity.getImageLoaders().getImageLoader(height, width);
 
 		ViewGroup layout = (ViewGroup) mLayout;
